The negative parameter rule ignores arguments computed in the call itself. Passing `a - b` straight to a parameter modelled as non-negative is never followed, although storing the result in a variable first, or wrapping it in a cast, gets it tracked. Signed results computed in place should be tracked too, since an inline subtraction is a likely way to end up with a negative length or index.

The tracked expression starts as null and is filled in two ways. An argument that is already an lvalue is taken as it is. An argument that is a `TemporaryVariable` sends the code backward along the path to find its definition, and there only one shape counts: a `CastOperatorExpression` whose first operand is an `ILValue`. With any other defining expression the loop simply carries on to earlier elements, `trackedExpr` normally stays null, and the check further down drops the argument. So the gap is not in how values are judged; the computed argument never becomes a tracked region at all.

The oddity is that the same arithmetic behind a cast is accepted. For `(size_t)(a - b)` the cast operand is probably a temporary holding the difference, which is an lvalue and signed, so it passes. I therefore want the temporary itself to be the tracked expression whenever its nearest definition is not a cast of an lvalue. Picking out `a` or `b` from the operands instead would be wrong, because the sign of either says little about the sign of the difference. Accepting every temporary without looking at its definition would also be wrong: for a cast to an unsigned type the temporary is unsigned and would be skipped, while the signed variable underneath is the one worth following.

Take a call `take(a - b)` with `a` equal to 2 and `b` equal to 5, where the argument is a temporary assigned from the subtraction. Today the assignment is found, the cast test fails, the walk continues and `trackedExpr` ends as null, so the -3 goes unnoticed. With the change `trackedExpr` is the temporary, its type is signed, and the path is handed on as suspicious. For `take((size_t)n)` with `n` equal to -1, both versions settle on `n`.

The walk now stops at the nearest assignment to the temporary, whatever its shape. That is the definition that reaches the call, so looking further back could only find a stale one from an earlier loop pass. A signed cast of something that is not an lvalue, such as a constant, now also falls to the temporary. An unsigned temporary is still rejected by `UModelGeneralType.isUnsigned`, so unsigned arithmetic brings no new reports. A temporary with no `ISimpleAssignment` on the path, which is probably the case for some call results, stays untracked, and I leave that alone.

Users will notice additional reports on code that passes computed values, and probably somewhat more paths to analyse. `ReverseNegativeParamRule` builds the enforcer through its constructor, which needs no change. Tests should pin down a signed difference known to be negative, the same difference known to be positive, an unsigned difference, and a cast of a negative variable that keeps its present result. It still has to be checked that the simulation gives temporaries a usable value here; the cast case suggests it does. The class comment should say which arguments are followed.

@@ -62,6 +62,11 @@
  * modeled as taking only non-negative values, and reports violations
  * where such a value can be negative.
  * </p>
+ * <p>
+ * Arguments that are variables are tracked directly. If an argument is a temporary holding a cast
+ * of a variable, that variable is tracked. A temporary assigned from any other expression, such as
+ * <code>a - b</code>, is tracked itself.
+ * </p>
  *
  */
 public class ReverseNegativeParamRuleEnforcer extends ForwardRuleEnforcer {
@@ -190,22 +195,28 @@
           // parameters marked as affected by the model are examined.
           if( descriptor.getParameterDescriptor( i ).isAffected() ) {
             ISimpleExpression expr = exprs[i];
-            // A temporary variable is traced back to the lvalue operand of the cast defining it.
+            // A temporary variable is traced back to the lvalue operand of the cast defining it, or
+            // tracked itself when it holds the result of another expression.
             ILValue trackedExpr = null;
             if( expr instanceof TemporaryVariable ) {
-              // Walks the path backward to the nearest assignment defining this temporary. Only a
-              // cast whose first operand is an lvalue gives a tracked expression. Any other
-              // temporary stays untracked.
+              // Walks the path backward to the nearest assignment defining this temporary. A cast
+              // whose first operand is an lvalue gives that operand, because the cast may hide its
+              // sign. For any other expression the sign of the result matters, not the signs of the
+              // operands, so the temporary is tracked. Without such an assignment it stays untracked.
               for( final IPathElement prevElement : getPath().backward() ) {
                 IControlFlowElement prev = prevElement.getCfgElement();
                 if( prev instanceof ISimpleAssignment ) {
                   ISimpleAssignment definitionCfe = (ISimpleAssignment)prev;
-                  IExpression definingExpression = definitionCfe.getDefiningExpression();
                   if( definitionCfe.getDefinedVariable() == expr ) {
+                    IExpression definingExpression = definitionCfe.getDefiningExpression();
                     if( definingExpression instanceof CastOperatorExpression && definingExpression.getValues()[0] instanceof ILValue ) {
                       trackedExpr = (ILValue)definingExpression.getValues()[0];
-                      break;
                     }
+                    else {
+                      trackedExpr = (ILValue)expr;
+                    }
+                    // Earlier assignments do not reach this call.
+                    break;
                   }
                 }
               }
@@ -214,7 +225,7 @@
               trackedExpr = (ILValue)expr;
             }
             // Unsigned operands are skipped because they can never hold a negative value. Only
-            // signed lvalues become tracked regions.
+            // signed lvalues, computed temporaries included, become tracked regions.
             if( trackedExpr != null && !UModelGeneralType.isUnsigned( trackedExpr.getType() ) ) {
               // Adding region for the given path alerts enforcer, that path reaching here
               // should be suspicious, and further search for violation can be performed.
